Launches of the Google Play page can overlap, and they share one kill flag that the process managers read. Any launch that finishes its region switch lowers the flag, even if it never raised it or another launch is still switching. If the switch throws, the flag stays raised afterwards. Process cleanup can then act on a wrong answer. The flag should read true exactly while at least one launch without `killGoogleAffinity` is inside its region switch, however that switch ends. A value set through the public setter should still count, and launches should no longer overwrite it.

The flag `isFromDownLoadGp_ToKill` is a single static boolean, and `startGooglePlay` uses it as a marker that is valid for one stretch of work: the call to `switchReginWithPkg`. A launch with `killGoogleAffinity` false raises it before the switch, and every launch lowers it after the switch. The lock on `mObject` makes each read and write consistent, but it says nothing about who owns the value. That is the actual fault: several launches can be in this stretch at once, and one boolean cannot say how many of them still need it.

This matters because the answer is used outside this class. `ProcessManager` ORs `getIsFromDownLoadGp_ToKill()` into the first argument of its `killGoogleAffinity` call, and `ZsProcessManager` reads the same getter. The region switch probably reaches that cleanup code somewhere along the way, which would explain why the flag is only up for its duration; I infer that from the placement and have not confirmed it. Either way, a reader during the switch should get true, and a reader once all switches are over should not.

Take two overlapping launches. Launch A has `killGoogleAffinity` false, raises the flag and enters its switch. Launch B has `killGoogleAffinity` true, so it raises nothing, but when its switch returns it still runs `setIsFromDownLoadGp_ToKill(false)`. At present the getter then gives false while A is in the middle of its switch. With a count, A moves it from 0 to 1, B leaves it at 1, and the getter keeps giving true until A takes it back to 0. Two launches that both have `killGoogleAffinity` false go 0, 1, 2, 1, 0, and the getter is true throughout, where today the first one to finish turns it off for the other.

The second case is a switch that throws. Today the lowering call is a plain statement after `switchReginWithPkg`, so an exception skips it and the getter keeps giving true until some later launch happens to get through its own switch. Putting the release in a `finally` block ends the marker with the switch in every case. I don't catch the exception: it leaves `run` as it does now, and the low-GMS check and what follows are still skipped. Deciding what the user should see after a failed switch is a separate question.

The smaller repair would be to lower the flag only when `killGoogleAffinity` is false. That settles the A and B example, but not two launches that both raise it, since the first to finish would still clear it for the second. Running the switches one after another under a lock would also work, but it would make one launch wait for another's proxy change, which is a far larger change in behaviour than the marker deserves. A count under the existing `mObject` lock covers both overlaps and keeps the critical sections tiny.

The public setter has to stay, since other code may call it. I keep the boolean behind it and let the getter return true when either the boolean is set or the count is above zero. Making the setter itself count would be wrong, because setting the same value twice ought to have no further effect. One consequence is worth knowing: a launch no longer clears a true that came in through the setter, so whoever sets it also has to unset it. Likewise, passing false to the setter does not hide a switch that is still running.

For a single launch that doesn't fail, nothing shifts. With `killGoogleAffinity` false the getter is true during the switch and false after it; with it true the getter stays false. The switch is still asked with `killGoogleAffinity` false. The begin and end steps are private and sit under the same condition on the captured parameter, so they always pair and the count cannot drop below zero.

A test should hold one launch inside a stubbed region switch, let a second launch with `killGoogleAffinity` true run through, and check that the getter is still true until the first is released. It should repeat that with two launches that both have it false, and have the switch throw once and expect false afterwards. A last check is that a true given to the setter survives a complete launch.

@@ -57,10 +57,16 @@
 public class GooglePlayInterceptor implements Interceptor<GaltenorAppInfo> {
 
     /**
-     * Guarded by mObject through the two accessors below. startGooglePlay holds it true only while
-     * switchReginWithPkg runs, and only for a launch without killGoogleAffinity.
+     * Guarded by mObject through the two accessors below. Holds only what was passed to the setter;
+     * launches are tracked in switchingToKillCount instead.
      */
     private static boolean isFromDownLoadGp_ToKill;
+
+    /**
+     * Number of launches without killGoogleAffinity that are inside switchReginWithPkg right now.
+     * Guarded by mObject. Launches may overlap, so a single boolean cannot stand for all of them.
+     */
+    private static int switchingToKillCount;
 
     public static void setIsFromDownLoadGp_ToKill(boolean isFromDownLoadGp_ToKill) {
         synchronized (mObject) {
@@ -70,7 +76,22 @@
 
     public static boolean getIsFromDownLoadGp_ToKill() {
         synchronized (mObject) {
-            return isFromDownLoadGp_ToKill;
+            return isFromDownLoadGp_ToKill || switchingToKillCount > 0;
+        }
+    }
+
+    /**
+     * Counts a launch in before its region switch. Each call needs one endSwitchToKill.
+     */
+    private static void beginSwitchToKill() {
+        synchronized (mObject) {
+            switchingToKillCount++;
+        }
+    }
+
+    private static void endSwitchToKill() {
+        synchronized (mObject) {
+            switchingToKillCount--;
         }
     }
 
@@ -91,8 +112,8 @@
     private Context mContext;
 
     /**
-     * Lock for isFromDownLoadGp_ToKill, so the IO thread in startGooglePlay and other threads read
-     * and write it consistently.
+     * Lock for isFromDownLoadGp_ToKill and switchingToKillCount, so the IO threads in
+     * startGooglePlay and other threads read and write them consistently.
      */
     private static Object mObject = new Object();
     /**
@@ -494,15 +515,19 @@
             public void run() {
                 LogUtil2.d(TAG , "notSpeedToSppedKillGpAndPlayGame 1 pkg:" + pkgName + " reginId:"+reginId + " killGoogleAffinity:" + killGoogleAffinity);
                 GSUtil.notSpeedToSppedKillGpAndPlayGame(context.getApplicationContext());
-                // The kill flag is raised only when killGoogleAffinity is false and only while the
-                // switch runs; it is cleared afterwards in either case. The switch itself is
-                // always asked with killGoogleAffinity false.
+                // A launch without killGoogleAffinity counts itself in while the switch runs and
+                // takes only itself out again, even when the switch throws. Other launches leave
+                // the count alone. The switch itself is always asked with killGoogleAffinity false.
                 if(!killGoogleAffinity) {
-                    setIsFromDownLoadGp_ToKill(true);
-                }
-
-                switchReginWithPkg(context, reginId, false, pkgName);
-                setIsFromDownLoadGp_ToKill(false);
+                    beginSwitchToKill();
+                }
+                try {
+                    switchReginWithPkg(context, reginId, false, pkgName);
+                } finally {
+                    if(!killGoogleAffinity) {
+                        endSwitchToKill();
+                    }
+                }
 
                 // 判断是否为低版本gms
                 boolean isLowGms = GameTypeHelper.getInstance().isLowGms(pkgName, context);
